The news list can only be filled all at once: handing the adapter more entries means passing a whole new list, which redraws every row and loses the scroll animation. That is awkward when the news screen loads further pages as the user scrolls. The adapter should be able to append a page after the current entries and update only the affected rows. The old last row must get its divider back.

Right now the only way to change what the adapter shows is setData, which replaces the stored list reference and calls notifyDataSetChanged. For a news feed that grows page by page, this means the caller must build a combined list and hand the whole thing back. Every visible row is then rebound, including its Picasso load, and RecyclerView gets no chance to animate the new rows in. I want a second entry point that takes just the next page and tells the adapter exactly what was inserted.

There is one detail in onBindViewHolder that makes a plain insert notification wrong. The divider (holder.view) is hidden only when position equals getItemCount()-1. When rows are appended, the row that used to be last is no longer last, but nothing rebinds it, so its divider would stay GONE. So besides notifyItemRangeInserted for the new block, I also call notifyItemChanged on the previous last position when there was one. The new last row gets its divider hidden through the normal bind path, because getItemCount() already reflects the merged list when it binds.

I build a fresh ArrayList from the current entries plus the new page instead of calling addAll on listData. setData keeps the caller's own list object, so the news fragment probably still holds that list and may add to it itself. Appending in place would quietly change the caller's data and could duplicate entries if it later calls setData again with its own grown list. The copy costs one allocation per page and keeps setData's contract as it is. A null or empty page returns early with no notification. A null listData, meaning setData was never called, simply starts the merged list empty, so appending to an empty adapter behaves like a first load with oldCount 0 and no notifyItemChanged. The image rule by parity keeps working on absolute positions, so appended rows continue the even/odd pattern where it left off.

For example, with ten entries shown and a page of five more, today the caller would call setData with fifteen entries and every visible row rebinds. With the new method, position 9 rebinds with its divider VISIBLE, positions 10 to 14 are inserted, and position 14 is bound with the divider GONE. Position 10 is even, so it shows no image, and position 11 shows one, just as if the list had been set in one go. The existing setData call and the listener wiring are untouched, so current callers behave exactly as before. The only new import is java.util.ArrayList.

A test should pin down that after appending to ten items getItemCount() is fifteen. It should check that only the previous last row gets a change notification while positions 10 to 14 get an insert notification, and that the list passed to setData is not modified. Appending null or an empty list should change nothing and notify nothing.

@@ -18,6 +18,7 @@
 import com.alnetix.baketobacco.entity.Information;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
@@ -35,6 +36,28 @@
     public void setData(List<Information.DataBean> listData){
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of entries after the current ones without redrawing the rows already
+     * shown. The list passed to setData is copied rather than modified. The row that used to be
+     * last is refreshed too, so that its divider becomes visible again.
+     */
+    public void addData(List<Information.DataBean> moreData){
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Information.DataBean> merged = new ArrayList<>(oldCount + moreData.size());
+        if (listData != null){
+            merged.addAll(listData);
+        }
+        merged.addAll(moreData);
+        this.listData = merged;
+        if (oldCount > 0){
+            notifyItemChanged(oldCount - 1);   //恢复原最后一项的分割线
+        }
+        notifyItemRangeInserted(oldCount, moreData.size());
     }
 
     @Override
